The Change Preferred ID dialog decides which table row receives the new loop ID only when the change dialog closes, and it reads the value through a shared field. If the selection moves or a second change dialog opens meanwhile, the ID can land on the wrong row, go to row -1, or come from the wrong dialog. Each change should update only the row it was opened for.

When Change is pressed, actionPerformed reads the selected row to fetch the current LoopID and port name, then opens a ChangeLoopIdDialog stored in the m_ChangeIDDialog field. The window listener it registers does not remember any of this. At close time it calls m_HostInterfaceTable.getSelectedRow() again and reads m_ChangeIDDialog.getValue() through the field. So the row and the dialog are looked up when the dialog closes, not when it opens, and the only link to the port the user picked is whatever happens to be selected at that moment.

That breaks whenever the parent stays usable while the child is open. This is probably the case, since nothing here makes ChangeLoopIdDialog modal, but it still has to be checked. valueChanged keeps the Change button enabled whenever any row is selected, so a user can select another row or press Change again. Suppose row 0 has loop ID 3 and row 1 has loop ID 7. The user opens the change dialog for row 0, clicks row 1, and commits 5. Today updateLoopID(1, 5) runs, and row 1 shows 5 while row 0 still shows 3, even though the controller was told to change row 0's port. If the selection is cleared instead, the call becomes updateLoopID(-1, 5). If Change is pressed a second time, the field points at the new dialog, and the first dialog's listener reports the second dialog's value.

The fix is to pin the row and the dialog when the change starts. I copy the selected row and the new dialog into final locals, and the anonymous listener uses only those for the update. I still assign the dialog to m_ChangeIDDialog, because that package-visible field may be read elsewhere, for example from tests in the same package. I also want only one change in flight, so the Change button is disabled while a change dialog is open and comes back when it closes. For that, a private boolean tracks whether a change dialog is open. I prefer this to nulling m_ChangeIDDialog, which would change what that field holds after the dialog closes. valueChanged must respect the flag, otherwise clicking another row would enable the button again. When the listener finishes, it clears the flag and sets the button the same way valueChanged does, based on getSelectedRowCount().

With the new lines, the example above writes updateLoopID(0, 5). Row 0 shows 5, row 1 keeps 7, and the Change button stays disabled until the dialog closes. Clearing the selection while the dialog is open no longer leads to row -1. If WINDOW_CLOSING fires more than once, the same value is written to the same row again, which does no harm.

A test should open the change dialog for one row, select a different row, commit a new ID, and check that only the original row changed. It should also check that Change is disabled while the child dialog is open and enabled again after it closes while a row is still selected. The existing setVisible(true) and showDialog flow stays as it is, so the constructor calls in the main menu code and the tests still work.

@@ -47,6 +47,11 @@
 
     ChangeLoopIdDialog m_ChangeIDDialog;
 
+    /**
+     * True while a change loop ID dialog is open, so that only one change is in progress.
+     */
+    private boolean m_ChangeDialogOpen = false;
+
     public ControllerChangePreferredID ( Window parent, StorageArrayFacade facade,
                                ControllerInfo controller, HelpBroker helpBroker)
     {
@@ -95,25 +100,33 @@
         }
         else if(object == m_ChangeIDButton)
         {
-            // The Change button is enabled only when valueChanged sees at least one selected row,
-            // which keeps the row index from being -1 here.
+            // The Change button is enabled only when valueChanged sees at least one selected row
+            // and no change dialog is open, which keeps the row index from being -1 here.
             selectedRow = m_HostInterfaceTable.getSelectedRow();
             // Column 2 holds the loop ID, column 8 the port name.
             LoopID loopID = (LoopID)m_HostTableModel.getValueAt(selectedRow, 2);
             portName = (byte[])m_HostTableModel.getValueAt(selectedRow, 8);
-            m_ChangeIDDialog = new ChangeLoopIdDialog(this,m_Facade,m_Controller,
-                                   portName,loopID.getValue(),m_HelpBroker);
+            // The row and the dialog are fixed now, so a later change of selection or another
+            // dialog cannot redirect the update to a different row or value.
+            final int targetRow = selectedRow;
+            final ChangeLoopIdDialog changeDialog = new ChangeLoopIdDialog(this,m_Facade,
+                                   m_Controller,portName,loopID.getValue(),m_HelpBroker);
+            m_ChangeIDDialog = changeDialog;
+            m_ChangeDialogOpen = true;
+            m_ChangeIDButton.setEnabled(false);
 
              // Every close path of ChangeLoopIdDialog dispatches WINDOW_CLOSING, so this listener
-             // runs on OK, on Cancel and after a success or failure. The row gets the committed
-             // value, which is the original value when nothing was applied.
-             m_ChangeIDDialog.addWindowListener(new WindowAdapter(){
+             // runs on OK, on Cancel and after a success or failure. The row the dialog was opened
+             // for gets the committed value, which is the original value when nothing was applied.
+             changeDialog.addWindowListener(new WindowAdapter(){
                 public void windowClosing(WindowEvent e){
-                    updateLoopID(m_HostInterfaceTable.getSelectedRow(),
-                    m_ChangeIDDialog.getValue());
+                    updateLoopID(targetRow, changeDialog.getValue());
+                    m_ChangeDialogOpen = false;
+                    m_ChangeIDButton.setEnabled(
+                        m_HostInterfaceTable.getSelectedRowCount() > 0);
                 }
             });
-            m_ChangeIDDialog.setVisible(true);
+            changeDialog.setVisible(true);
         }
     }
 
@@ -197,7 +210,7 @@
     }
     /**
      * Skips events while a selection is still being adjusted. When it settles, the button is
-     * enabled exactly when at least one row is selected.
+     * enabled exactly when at least one row is selected and no change dialog is open.
      */
     public void valueChanged(ListSelectionEvent e )
     {
@@ -206,7 +219,7 @@
         adjusting = e.getValueIsAdjusting();
         if( !adjusting )
         {
-            if( m_HostInterfaceTable.getSelectedRowCount() > 0 )
+            if( m_HostInterfaceTable.getSelectedRowCount() > 0 && !m_ChangeDialogOpen )
             {
                 m_ChangeIDButton.setEnabled(true);
             }
